The local music loader reads its MediaStore cursors in a clumsy way. The main loop looks up every column by name again for each row, even though the projection is fixed and the positions never change. The helper that returns the first row's first column checks the row count separately and then steps forward. It also closes the cursor in two separate branches, so an exception while reading leaves it open. Both cursor reads should use the usual clear Android idioms. Results, ordering and filtering must stay exactly as they are today.

In `loadLocalMusic` the worker thread queries external audio with a fixed projection of ten columns. Inside the `while (musicCursor.moveToNext())` loop, every value is read as `musicCursor.getX(musicCursor.getColumnIndex(...))`. That resolves a column name to a position on every row, up to ten times per row. The name-to-position mapping belongs to the cursor, not to the row. Resolving it repeatedly buries the real work under nested calls, and it costs work that never changes the answer.

The usual idiom is to resolve each index once, before the loop, and read by index inside it. For the lookup I prefer `getColumnIndexOrThrow` over `getColumnIndex`. Every column read is in the projection, so both return the same position. The `OrThrow` form also states that a missing column is a programming error, instead of quietly passing -1 to a getter. I keep the index variables `final` and name them after the column, such as `durationColumn` and `dataColumn`. The loop body then reads almost the same as before: `musicCursor.getLong(durationColumn)`.

I keep every read the loop does today, including `title`, `artist`, `album`, `display_name` and `size`, and the `getFirstMediaValue(context, album_id)` call. This task is about the idiom only, not about trimming what the loop fetches. The IS_MUSIC skip, the `duration > 30000` bound, the "[本地]" prefix and the TITLE_KEY ordering all stay as they are. The comment next to the projection says that `getColumnIndex` finds every column read below. After the change the lookup is `getColumnIndexOrThrow` and happens before the loop, so I reword that comment.

For example, take a cursor with one row where IS_MUSIC is 1, DURATION is 45000 and TITLE is "Song". Today that yields one bean named "[本地]Song" whose url is the DATA value. After the change it yields the same bean, with the ten name lookups done once instead of per row. A second row with DURATION exactly 30000 is still left out under both versions, because the comparison stays strict. A row with IS_MUSIC 0 is still skipped after one read. The only difference for that row is that no name lookup happens inside the loop at all.

`queryFirstMediaValue` has its own awkwardness. It tests `cursor != null && cursor.getCount() > 0 && cursor.getColumnCount() > 0` and then calls `moveToNext()` to step from before the first row onto it. An `else if (cursor != null)` branch repeats the close. The standard form returns early on a null cursor. Otherwise it wraps the read in try/finally so the cursor is closed in exactly one place. It replaces the count check plus `moveToNext()` with `moveToFirst()`, which already returns false on an empty cursor.

This gives the same outcomes. A null cursor still returns "". A cursor with no rows or no columns still returns "" and is closed. A non-empty cursor still returns `getString(0)` of the first row, which can be null, as the existing comment notes. The one behavioural difference is on the exception path. If `getString` throws, the cursor is now closed before the exception propagates, where today it leaks. The javadoc above the method stays accurate.

I considered converting both methods to try-with-resources. That depends on the project's language level and minimum API, which I would still have to check. try/finally gives the same single close without that question. In the first method the cursor is already closed right after the loop and before the UI hand-off. Wrapping that loop too would reindent the whole body for no gain in clarity here, so I leave it alone. Turning the anonymous `Runnable`s into lambdas has the same language-level concern and is a separate matter.

Callers are unaffected. The room dialog calls `loadLocalMusic(getContext(), ...)` and still receives the shared list on the UI thread with the same contents. A test worth writing would feed a fake cursor with a few rows covering IS_MUSIC 0, DURATION 30000 and DURATION 30001. It should assert that only the last row survives, with its id, prefixed name and url. A second test should check that `queryFirstMediaValue` returns "" for an empty cursor and the first cell for a populated one, and that the cursor is closed in both cases.

@@ -38,7 +38,8 @@
             public void run() {
                 final ArrayList<MusicItemBean> loaded = new ArrayList<>();
                 ContentResolver contentResolver = context.getContentResolver();
-                // All columns read below are in this projection, so getColumnIndex finds them.
+                // All columns read below are in this projection, so getColumnIndexOrThrow finds
+                // each of them once, before the loop starts.
                 // TITLE_KEY orders rows by title, and the list keeps that order.
                 Cursor musicCursor = contentResolver.query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -64,20 +65,32 @@
                 if (musicCursor == null) {
                     return;
                 }
+                // Column positions are fixed for the whole cursor, so they are resolved once here
+                // rather than by name on every row.
+                final int idColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                final int isMusicColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC);
+                final int titleColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                final int artistColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                final int albumColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+                final int albumIdColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+                final int dataColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                final int displayNameColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+                final int sizeColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+                final int durationColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
                 while (musicCursor.moveToNext()) {
-                    int isMusic = musicCursor.getInt(musicCursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
+                    int isMusic = musicCursor.getInt(isMusicColumn);
                     // A zero IS_MUSIC flag marks the audio row as not music, and such rows are
                     // skipped.
                     if(isMusic==0) continue;
-                    long id = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    String title = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    String artist = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    String album = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                    long album_id = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    long duration = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    String uri = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    String display_name = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                    long size = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+                    long id = musicCursor.getLong(idColumn);
+                    String title = musicCursor.getString(titleColumn);
+                    String artist = musicCursor.getString(artistColumn);
+                    String album = musicCursor.getString(albumColumn);
+                    long album_id = musicCursor.getLong(albumIdColumn);
+                    long duration = musicCursor.getLong(durationColumn);
+                    String uri = musicCursor.getString(dataColumn);
+                    String display_name = musicCursor.getString(displayNameColumn);
+                    long size = musicCursor.getLong(sizeColumn);
                     String album_art = getFirstMediaValue(context, album_id);
                     // DURATION is in milliseconds, so this keeps tracks longer than 30 seconds; a
                     // track of exactly 30000 ms is left out.
@@ -134,13 +147,17 @@
                 sortOrder     // 排序方式
         );
 
-        if (cursor != null && cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
-            cursor.moveToNext();
-            // getString may return null if that column's value is null, so callers can receive
-            // null as well as an empty string.
-            thumbPath = cursor.getString(0);
-            cursor.close();
-        } else if (cursor != null) {
+        if (cursor == null) {
+            return thumbPath;
+        }
+        try {
+            // moveToFirst is false on an empty cursor, so no separate row count check is needed.
+            if (cursor.getColumnCount() > 0 && cursor.moveToFirst()) {
+                // getString may return null if that column's value is null, so callers can receive
+                // null as well as an empty string.
+                thumbPath = cursor.getString(0);
+            }
+        } finally {
             cursor.close();
         }
         return thumbPath;
